A feed page always reaches its consumer with the lowest sort id first. A feed that wants the highest sort id at the top has no way to ask for that, so each consumer has to turn the page around itself. Let a concrete feed loader state, when it is set up, whether its pages come out lowest or highest sort id first. Loaders that state nothing must keep today's order, and existing subclasses must compile unchanged. The choice covers the items inside one page only; page info, end flag and error info must not depend on it.

Today the order of a page is fixed in one place. `onItemsParsed` sorts the parsed items with a comparator on `getSortId()`, ascending, and its comment gives the case of 7 and 3 ending up as 3, 7. The constructor takes only an endpoint and an action number, so a subclass has nothing to say about order. `loadPage` then resolves the sorted items and hands that list out. A feed that shows its highest sort id on top has to flip every page after receiving it.

The obvious spot for a choice is the comparator in `onItemsParsed`, or an override of that method in a subclass. I don't want either. That method runs inside `super.loadPage`, before the result exists, and the parent probably works out its page info from the items once they are parsed, perhaps from the first or last one. If so, flipping the list there would move the paging cursor as well, and a display preference would change which page is requested next. That inference about the parent still has to be checked, but I can avoid depending on it.

So the ascending sort stays as the internal order, and the chosen order goes on at the end, in `loadPage`, after `itemResolver.resolveAll` has returned. At that point the parent has already built its result from the ascending list. The comment there says that only the item list changes and that success, page info, end flag and error info come from the original result. That remains accurate, and I extend it to say the order cannot influence paging.

For the way to express the choice, I prefer a constructor argument to an overridable method. The endpoint and action number are already fixed per loader through the constructor, and order is the same sort of property: it should not vary between two pages of one feed. A small nested enum, `ItemOrder`, with `ASCENDING` and `DESCENDING` reads better at a subclass's `super(...)` call than a bare boolean beside an integer action number. The existing two-argument constructor stays and delegates with `ASCENDING`. `FollowingFeedAction` and `ProfileFeedAction` both extend this class, and they keep compiling and keep their order. `ProfileFeedAction` also calls `super.configureRequest(request)`, so that method stays as it is, with its empty body.

For the descending case I reverse the resolved list instead of sorting it again. Sorting again would consult the sort ids of the resolved items, and a locally stored item could conceivably carry a different one from the item just loaded. The present code does not re-sort after resolving, so the ascending order is whatever the sort and the resolver produce together. Reversing makes descending the exact mirror of that, with no second rule to explain.

Take a page whose response holds sort ids 7, 3, 5, and assume the resolver keeps positions. Under the present lines `onItemsParsed` yields 3, 5, 7 and the consumer gets 3, 5, 7. Under the new lines a loader built with two arguments still gets 3, 5, 7, because `applyItemOrder` returns the resolved list itself when the order is not `DESCENDING`. A loader built with `DESCENDING` gets 7, 5, 3, while the parent has still seen 3, 5, 7.

Ties deserve a thought. `Collections.sort` is stable, so with A and B both at sort id 4 and C at 2, arriving as A, B, C, the ascending page is C, A, B. The reversed page is B, A, C, whereas a reversed comparator would give A, B, C. I accept the mirrored form: switching the order then turns the page upside down and nothing else, which is easy to predict. An empty page or a page with one item comes out with the same content either way.

The reversal works on a fresh `ArrayList`. I don't know whether the list from `resolveAll` can be modified, or whether the resolver or the parent holds on to it, and `Collections.reverse` changes its argument in place. A copy of one page is cheap, and it is only made when descending is asked for. The default path gets the same list object as now. The call sits inside the `result.isSuccess()` branch, so an unsuccessful result is not reordered at all.

One limit has to be written down where a subclass author will read it: the order applies within a page. If the server hands out pages from low to high sort ids, joining descending pages does not give one descending feed, because each page is flipped alone. Changing the sequence of pages would be a matter for the request and the server, and I leave that alone. The constructor comment says this, and the comment in `onItemsParsed` explains why the sort there is ascending whatever the loader chose, so nobody later moves the choice into the comparator.

A test should load the 7, 3, 5 page through two small subclasses, one per constructor, and check 3, 5, 7 against 7, 5, 3. It should also check that both results report equal page info and the same end flag, since that is the reason for placing the step late. A page with two equal sort ids would pin the mirrored ties, and a resolver result that refuses modification would pin the copy, if the test setup can supply one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a social feed from an endpoint. Each element of the response's "feed" array
  * becomes a FeedItem, the page is sorted by sort id and, on success, its items are resolved
- * against locally stored items. Subclasses supply the endpoint and action number, and may add
+ * against locally stored items and handed out in the item order of the loader, ascending unless
+ * the subclass chose otherwise. Subclasses supply the endpoint and action number, and may add
  * request parameters through configureRequest.
  */
 package com.garlelio.sdk.api.social.feed.loader;
@@ -16,6 +17,7 @@
 import com.garlelio.util.json.JsonComparator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +26,34 @@
  */
 public abstract class BaseFeedLoader extends ApiPageLoader<FeedItem> {
 
+	/**
+	 * Order in which the items of a loaded page are handed out
+	 */
+	public enum ItemOrder {
+		/** Lowest sort id first */
+		ASCENDING,
+		/** Highest sort id first */
+		DESCENDING
+	}
+
 	private final FeedItemResolver itemResolver = new FeedItemResolver();
+	private final ItemOrder itemOrder;
 
 	public BaseFeedLoader(String endpoint, int apiAction) {
+		this(endpoint, apiAction, ItemOrder.ASCENDING);
+	}
+
+	/**
+	 * Creates a loader that hands out the items of each page in the given order. The order applies
+	 * within a page only; which items a page holds and how pages follow each other is unaffected.
+	 *
+	 * @param endpoint  the endpoint to load the feed from
+	 * @param apiAction the action number of the request
+	 * @param itemOrder the order of the items within a page
+	 */
+	public BaseFeedLoader(String endpoint, int apiAction, ItemOrder itemOrder) {
 		super(endpoint, apiAction);
+		this.itemOrder = itemOrder;
 	}
 
 	@Override
@@ -37,10 +63,10 @@
 		PageLoader.PageResult<FeedItem> result = super.loadPage(cursor, pageSize);
 
 		if (result.isSuccess()) {
-			// Resolve the loaded items against locally known items
-			List<FeedItem> items = itemResolver.resolveAll(result.getItems());
+			// Resolve the loaded items against locally known items, then apply the item order
+			List<FeedItem> items = applyItemOrder(itemResolver.resolveAll(result.getItems()));
 			// Only the item list changes; success, page info, end flag and error info are passed
-			// through from the original result.
+			// through from the original result, so the item order cannot influence paging.
 			return new PageLoader.PageResult<FeedItem>() {
 				@Override
 				public boolean isSuccess() {
@@ -75,6 +101,20 @@
 	protected void configureRequest(ApiRequest request) {
 	}
 
+	/**
+	 * Brings the resolved items of a page, which are in ascending order, into the item order of
+	 * this loader
+	 */
+	private List<FeedItem> applyItemOrder(List<FeedItem> items) {
+		if (itemOrder != ItemOrder.DESCENDING) {
+			return items;
+		}
+		// Reverse a copy, the resolved list may be unmodifiable or still in use elsewhere.
+		List<FeedItem> reversed = new ArrayList<>(items);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	@Override
 	protected void parseItems(List<FeedItem> items, InputStream responseStream) throws Exception {
 		ObjectNode node = (ObjectNode) JsonComparator.getObjectMapper().readTree(responseStream);
@@ -90,6 +130,8 @@
 	@Override
 	protected void onItemsParsed(List<FeedItem> items) {
 		// Sorts ascending by sort id, so items with sort ids 7 and 3 end up in the order 3, 7.
+		// This holds for every loader; a descending item order is applied later, in loadPage, so
+		// that the parent loader always sees the same order.
 		Collections.sort(items, (a, b) -> Integer.signum(a.getSortId() - b.getSortId()));
 	}
 }
